A share link carries its expire time, its download count and its download limit, but it only hands out the raw numbers. A screen that wants to say whether a link still works has to know which expire time means "never" and which limit means "unlimited", and combine them itself. A share should say for a given moment whether it is open, used up or expired, and how much time it has left. Lists of shares should be sortable so that working links closest to their end come first. Existing values, defaults and JSON names must stay as they are.

The share model holds everything needed to judge a link, but it stops short of judging it. getExpireTime returns the field untouched, getDownloadCount returns downloads, and getRestDownloadTimes does one small calculation. The question a user has about a share link is simpler than any of these: does it still work, and if not, why? Today each caller has to assemble that answer from the numbers.

Assembling it is awkward because two of the numbers have special values. The comment on expireTime says 9999999999999 stands for a link that never expires, and the same literal is repeated as the field default. The comment on downloadLimit says -1 means no limit, and that value turns up again in the default and in getRestDownloadTimes. Nobody outside can refer to either by name, so a screen must copy the number or miss the special case.

The nearest thing to an answer is isAccessible, and it answers something else. It returns item.isAccessible(), so it speaks for the doc behind the link and not for the link's own terms. A share whose expire time lies in the past gets the same result from it as a fresh one. I don't want to fold expiry into that method: it overrides a method that callers already use through DocShower, and changing its result would probably disable actions on docs that are perfectly fine. The link's state belongs beside it as a separate answer.

So I give the two special values names, NEVER_EXPIRES and NO_DOWNLOAD_LIMIT, and add a small enum, LinkState, with OPEN, USED_UP and EXPIRED. An enum suits this better than a single boolean because the two ways of ending call for different words on a screen, and probably different remedies: one link needs a later date, the other a higher limit. With a boolean, every screen would have to go back to the raw numbers to find out which it is.

Both can be true at once, so the precedence has to be settled. I let expiry win. A link past its time is over whatever its counter says, and raising the limit would not bring it back, so telling the user that its downloads are used up would point at the wrong fix. getLinkState therefore checks the time first and looks at the downloads only for a link still within its time.

The time methods take the current moment as an argument instead of reading the clock. Sorting is the main reason: if the clock were read during each comparison, a link could expire halfway through a sort and the ordering would contradict itself. It also lets a screen judge every row at one moment, and lets a test choose its own time. The argument has to be in the unit of expireTime. Thirteen digits point to milliseconds, so I document it that way, though it is worth confirming against what the server sends.

Take a link with expireTime 1700000000000, asked about at exactly 1700000000000. At present getExpireTime gives back 1700000000000 and the caller decides what that means. With the new methods isExpired is true, getRemainingTime is 0 and getLinkState is EXPIRED. I count the expire instant itself as too late, so that no time left and expired always coincide. One millisecond earlier the remaining time is 1 and the link is OPEN if its downloads allow. The server may draw that line one tick later, which no user would notice.

A link that never expires needs care in getRemainingTime. Subtracting the current time from 9999999999999 would yield a huge but meaningless duration that changes with every call. I return NEVER_EXPIRES itself there, so callers can recognise the case by name or ask hasExpiry beforehand. hasExpiry treats anything at or above that value as endless, which keeps an even larger number from being presented as a real date.

On the download side, take downloads 5 and downloadLimit 5. getRestDownloadTimes gives 0 today and still gives 0; what is new is that isUsedUp is true and the state is USED_UP while time remains. With downloads 3 and the same limit, the rest is 2 and the link is open. With the default limit of -1 the rest is -1 before and after, and isUsedUp is false because it asks for exactly 0. A limit of 0 gives a rest of 0 and so counts as used up from the start, which follows from the number as it stands.

getRestDownloadTimes is rewritten to ask hasDownloadLimit, but its results do not move. The present condition sends every negative limit to -1, not just -1 itself, and testing for a limit of at least 0 is the exact complement. Had I compared with NO_DOWNLOAD_LIMIT for equality, a limit of -2 would have fallen through to the subtraction and come out as 0, making an unlimited link look exhausted.

The repository keeps its shares in an ArrayList of DocShare, so a comparator is the most useful form for the ordering: it can sort that list directly, and only when a screen wants it. Making the class Comparable would be wrong, since the order depends on the moment and there is no single natural one. endingSoonest puts open links first, then used up ones, then expired ones, relying on the declaration order of the enum, which its comment therefore states.

Within open links the earlier expire time leads, so endless links naturally fall to the end of that group. Expired links run the other way, because the one that lapsed most recently is the one somebody is most likely to ask about. Where state and time are equal, fewer downloads left goes first. Here the -1 for unlimited would sort ahead of 1, exactly backwards, so the comparison treats an unlimited link as having Integer.MAX_VALUE left. I write the comparator as a plain anonymous class with Long.compare and Integer.compare, so it does not depend on the newer Comparator helpers that older Android versions may lack.

Compatibility is mostly a matter of leaving things alone. The SerializedName values stay, the defaults keep their numbers under new names, and Gson by default skips static fields, so the constants do not enter the JSON. The enum is only a return type and is never stored. The check in DocShareBaseFragment for whether a DocShower is a DocShare keeps working, and inside that branch the new methods become reachable without touching the interface, which other models probably implement too.

Tests should pin the boundaries: one tick before the expire time, the expire time itself, and an endless link asked at any ordinary moment. They should cover a limit of -1, a limit of 0, a count equal to its limit and a count beyond it, plus a link that is both expired and used up, which must report EXPIRED. For the ordering, one mixed list with two open links, an endless one, a used up one and two expired ones shows the grouping and both directions, and a pair with equal expire times, one limited and one not, guards the tie-break. A last check that getRestDownloadTimes returns -1 for a limit of -2 protects the result callers get today.

@@ -2,8 +2,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
-/** A share link made for a doc: who made it, until when, and how often it was downloaded. */
+import java.util.Comparator;
+
+/** A share link made for a doc: who made it, until when, how often it was downloaded, and whether it still works. */
 public class DocShare implements DocShower {
+
+    /** The expire time of a link that never expires. */
+    public static final long NEVER_EXPIRES = 9999999999999L;
+    /** The download limit of a link whose downloads are not limited. */
+    public static final int NO_DOWNLOAD_LIMIT = -1;
+
+    /** Whether a link still works and, if not, what ended it (in the order a sorted list shows them). */
+    public enum LinkState {
+        /** Neither its time nor its downloads are over. */
+        OPEN,
+        /** No download is left, though there is still time. */
+        USED_UP,
+        /** Its time is over, whatever downloads were left. */
+        EXPIRED
+    }
 
     @SerializedName("id")
     public String id = "";
@@ -25,14 +42,14 @@
     public Doc.Owner creator = new Doc.Owner();
     @SerializedName("create_time")
     public long createTime;
-    /** 9999999999999 for a link that never expires. */
+    /** In milliseconds; NEVER_EXPIRES for a link that never expires. */
     @SerializedName("expire_time")
-    public long expireTime = 9999999999999L;
+    public long expireTime = NEVER_EXPIRES;
     @SerializedName("downloads")
     public int downloads;
-    /** -1 when the link's downloads are not limited. */
+    /** NO_DOWNLOAD_LIMIT when the link's downloads are not limited. */
     @SerializedName("download_limit")
-    public int downloadLimit = -1;
+    public int downloadLimit = NO_DOWNLOAD_LIMIT;
 
     public String getShareId() {
         return id;
@@ -123,6 +140,21 @@
         return expireTime;
     }
 
+    /** Whether the link's time ends at all. */
+    public boolean hasExpiry() {
+        return expireTime < NEVER_EXPIRES;
+    }
+
+    /** Whether the link's time is over at now (in milliseconds); the expire time itself is too late. */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    /** The milliseconds left at now: 0 once the time is over, NEVER_EXPIRES when it does not end. */
+    public long getRemainingTime(long now) {
+        return hasExpiry() ? Math.max(0, expireTime - now) : NEVER_EXPIRES;
+    }
+
     @Override
     public String getUpdaterName() {
         return creator.name;
@@ -153,6 +185,17 @@
         return item.isAccessible();
     }
 
+    /**
+     * Whether the link itself still works at now (in milliseconds); isAccessible speaks for the doc.
+     * A link that is both expired and used up counts as expired.
+     */
+    public LinkState getLinkState(long now) {
+        if (isExpired(now)) {
+            return LinkState.EXPIRED;
+        }
+        return isUsedUp() ? LinkState.USED_UP : LinkState.OPEN;
+    }
+
     @Override
     public Doc.Owner getShareEditor() {
         return creator;
@@ -165,6 +208,45 @@
 
     @Override
     public int getRestDownloadTimes() {
-        return downloadLimit < 0 ? -1 : Math.max(0, downloadLimit - downloads);
+        return hasDownloadLimit() ? Math.max(0, downloadLimit - downloads) : NO_DOWNLOAD_LIMIT;
+    }
+
+    /** Whether the link's downloads are limited at all. */
+    public boolean hasDownloadLimit() {
+        return downloadLimit >= 0;
+    }
+
+    /** Whether the link's downloads are limited and none is left. */
+    public boolean isUsedUp() {
+        return getRestDownloadTimes() == 0;
+    }
+
+    /**
+     * Sorts links by how they stand at now (in milliseconds): the open ones first, the nearest end
+     * leading, then the used up ones, then the expired ones, the latest to expire leading.
+     */
+    public static Comparator<DocShare> endingSoonest(final long now) {
+        return new Comparator<DocShare>() {
+            @Override
+            public int compare(DocShare a, DocShare b) {
+                return a.compareEnd(b, now);
+            }
+        };
+    }
+
+    private int compareEnd(DocShare other, long now) {
+        LinkState state = getLinkState(now);
+        int byState = state.compareTo(other.getLinkState(now));
+        if (byState != 0) {
+            return byState;
+        }
+        int byTime = Long.compare(expireTime, other.expireTime);
+        if (byTime != 0) {
+            return state == LinkState.EXPIRED ? -byTime : byTime;
+        }
+        // An unlimited link goes after every limited one, so its -1 must not be compared.
+        int rest = hasDownloadLimit() ? getRestDownloadTimes() : Integer.MAX_VALUE;
+        int otherRest = other.hasDownloadLimit() ? other.getRestDownloadTimes() : Integer.MAX_VALUE;
+        return Integer.compare(rest, otherRest);
     }
 }
